Every attachment that is added through the object structure API pays a fixed setup cost before any content is stored. The storage class named in the settings is looked up again by name, along with its constructor, and the expression that strips white space from the document name is compiled again. Clients that post many small documents repeat this work for identical answers. Please make this setup cheap when attachments arrive in volume. Stored names, the use of a fresh storage object each time, error behaviour and the effect of changing the storage setting must stay as they are.

The work that repeats here does not depend on the attachment at all. Each call to storage() reads the configured class name from OslcUtils.getAttachmentStore(), runs Class.forName on it, asks for the declared no-argument constructor and invokes it. Only the last step yields something the caller needs to be new. The class lookup goes through the class loader, and getDeclaredConstructor hands out a fresh Constructor copy each time, so both cost time and garbage for an answer that stays the same until somebody changes the setting.

The second repeated cost is in createAttachments, where the qualified name is built from document.replaceAll("\\s", ""). String.replaceAll compiles its expression on every call. The expression is constant, so one compiled Pattern serves all calls, and Pattern is immutable and safe to share between threads. Neither cost is large beside writing a big file, but for many small documents they are pure overhead, and they are the parts this class can remove without touching the storage contract.

The remembered state has to be static. OSPOSTRouteHandler builds an OslcAttachmentHandler and then calls createAttachments or updateAttachments on it, so handlers are probably short-lived, one per request. A field on the instance would rarely be used twice. The storage() method is static already, so a static field beside the compiled pattern fits the way the class works.

What I keep is the constructor, not the storage object. Sharing one AttachmentStorage would save the allocation as well, but today every call gets its own instance, and an implementation chosen through the settings may hold state or not be thread-safe. That would have to be checked for each implementation, including ones a site supplies itself. Calling newInstance on a kept Constructor leaves the one-object-per-call behaviour alone and still drops the repeated lookup.

The setting must remain live. If I resolved the class once in a static initialiser, a changed attachment store would be ignored until restart, and a bad class name would surface as a class initialisation error instead of reaching the existing catch. So storage() still reads the name on each call and compares it with the name the kept constructor was resolved from. The name and constructor sit together in a small object with final fields, published through one volatile reference, so a thread can never pair the new name with the old constructor. Two threads that miss together both resolve the class, which is harmless. One entry is enough, since only one store is configured at a time.

As an example, take three uploads while the setting names one class. Today that means three Class.forName calls, three constructor lookups and three instances; afterwards it is one lookup of each kind and still three instances. If the setting then names a second class, the comparison fails and the next call resolves that one, so the new store takes effect at the same moment as before. For the name, "site plan 3.pdf" gives "siteplan3.pdf" under both forms, and "report.pdf" passes through unchanged; the only difference is that the expression is no longer compiled for each.

Failures need the same care. The new object resolves the class in its constructor, which declares ReflectiveOperationException and is called inside the existing try, so a missing class or a missing no-argument constructor arrives at the same catch. The static field is assigned only after resolution succeeds, so a failure is never remembered and the next call tries again, as it does now. An exception thrown by the storage's own constructor still comes out of newInstance in the same place, and the cast to AttachmentStorage still happens on the created object. A null setting never matches the kept name, so it goes to Class.forName just as it does today.

A test should pin down the behaviour rather than the speed. Two calls under one setting should use two distinct storage objects of the configured class. Switching the setting between calls should switch the class used, and switching back should work too. A wrong class name followed by a correct one should fail and then succeed. A document name containing a space and a tab should reach getAttachmentQualifiedName with both removed.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.regex.Pattern;
 
 import com.ibm.tivoli.maximo.oslc.FileExtensionCache;
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
@@ -15,6 +17,25 @@
  */
 public class OslcAttachmentHandler
 {
+	/** The white space that the name of a stored document leaves out. */
+	private static final Pattern WHITE_SPACE = Pattern.compile("\\s");
+
+	/** The storage class used last; replaced as a whole when the settings name another one. */
+	private static volatile StorageClass storageClass;
+
+	/** A storage class that the settings name, with its constructor looked up. */
+	private static final class StorageClass
+	{
+		private final String className;
+		private final Constructor<?> constructor;
+
+		StorageClass(String className) throws ReflectiveOperationException
+		{
+			this.className = className;
+			this.constructor = Class.forName(className).getDeclaredConstructor();
+		}
+	}
+
 	private final String osName;
 	private final OslcResourceDetailInfo detailInfo;
 
@@ -46,7 +67,7 @@
 		else
 		{
 			AttachmentStorage storage = storage();
-			String name = storage.getAttachmentQualifiedName(docLink, document.replaceAll("\\s", ""));
+			String name = storage.getAttachmentQualifiedName(docLink, WHITE_SPACE.matcher(document).replaceAll(""));
 			docLink.setValue("URLTYPE", urlType == null ? "FILE" : urlType, 11L);
 			docLink.setValue("URLNAME", name, 11L);
 			storage.createAttachment(name, data, getContentTypeFrom(docLink));
@@ -57,12 +78,22 @@
 		return docLink.getUniqueIDValue();
 	}
 
-	/** The storage that the settings name (the files of the attachment folder by default). */
+	/**
+	 * A new storage of the class that the settings name (the files of the attachment folder by
+	 * default). The class is looked up only when the settings name another one than last time.
+	 */
 	private static AttachmentStorage storage() throws MXException
 	{
 		try
 		{
-			return (AttachmentStorage) Class.forName(OslcUtils.getAttachmentStore()).getDeclaredConstructor().newInstance();
+			String className = OslcUtils.getAttachmentStore();
+			StorageClass current = storageClass;
+			if (current == null || !current.className.equals(className))
+			{
+				current = new StorageClass(className);
+				storageClass = current;
+			}
+			return (AttachmentStorage) current.constructor.newInstance();
 		}
 		catch (ReflectiveOperationException e)
 		{
